MultiDialog always shows both of its buttons. A caller that needs a plain one-button alert ("知道了", or a forced update where only "立即更新" makes sense) cannot hide the other button. It either ends up with an extra button that does nothing useful or has to build a separate dialog. A caller that wants no buttons at all, such as a pure notice closed by touching outside, has no way to do that either.

Callers need to be able to hide either button, or both. The button bar should disappear once it would be empty. There should also be a one-call way to get a single-button dialog.

Today the dialog binds tv_left, tv_right and their container ll_btn once in the constructor. It then exposes setters for the text, colour and click handling of each button. Nothing in the class changes the visibility of either button or of ll_btn. Whatever visibility the layout gives them is what every caller gets, and for the existing callers that means both buttons are on screen. The title is handled differently: setTitleText forces tv_title to VISIBLE, which suggests the layout hides the title by default. The buttons have no matching control in either direction.

That gap shows up whenever the dialog is used as an alert rather than a confirm. The update flow is a good example. It already switches the left label between "退出" and "稍后再说" depending on isForce, and it goes through setRightText("马上安装") to relabel the right button later. A one-button variant there, or in any other caller that only needs acknowledgement, currently has no option except leaving a second button on screen. The class comment says the buttons "live in the layout", and that is exactly the problem. There is no hook to change that per dialog.

What I want is explicit visibility control per button. I also want a convenience for the common one-button case and a way to drop the whole button row. I plan four pieces of public surface. setLeftVisible(boolean) and setRightVisible(boolean) toggle each button. isLeftVisible() and isRightVisible() let a caller or a test ask what is showing. setButtonsVisible(boolean) toggles both at once. setSingleBtn(text) and setSingleBtn(text, listener) hide the left button and configure the right one. All setters return the dialog, like every other setter here, so they chain before show.

For hiding I will use View.GONE, not View.INVISIBLE. INVISIBLE keeps the hidden button's slot in the row, which leaves an odd blank area next to the remaining button. With GONE, the remaining button can take the space. If the layout gives both buttons equal weight inside ll_btn, which is probably the case for a left/right pair, the remaining button will stretch across the row. I will not rely on that in code. The layout decides how the remaining button is drawn; the dialog only decides what is shown.

The container needs its own rule. If both buttons are GONE but ll_btn stays VISIBLE, any padding, background or divider the container carries would still be drawn under the content. So a private updateButtonBar() recomputes ll_btn's visibility from the two buttons after every visibility change. ll_btn is VISIBLE when at least one button is VISIBLE, and GONE otherwise. I prefer deriving it over a separate "bar visible" flag. A flag could disagree with the buttons. For example, a caller could hide the bar and then show the left button, and then it is unclear which call wins. Deriving the state gives one source of truth. The field comment needs an extra sentence saying that ll_btn is managed this way.

updateButtonBar has to respect the same defensive style as the rest of the class. Every setter checks its view for null because a layout might lack an id, and the helper does the same. If ll_btn is null it returns without doing anything. The visibility test goes through a small static isVisible(View) that treats a null view as not visible. For example, if tv_right were missing, hiding tv_left would also hide the bar, which is the right outcome since nothing clickable is left. I name the helper isVisible rather than something like isShowing so it cannot be confused with Dialog.isShowing().

For the one-button convenience I keep the right button, not the left. In the existing callers the right side carries the primary action ("撤回", "立即更新", "马上安装"), so the right button is the natural one to keep. setSingleBtn(text, listener) calls setLeftVisible(false), then the existing setRightBtn(text, listener), then setRightVisible(true). Reusing setRightBtn keeps the null-listener behaviour identical: a null listener gives a button that does nothing when clicked. The one-argument form mirrors setLeftBtn(text) and setRightBtn(text) and installs a listener that dismisses the dialog. Calling setRightVisible(true) explicitly matters if the caller hid the right button earlier in the chain. Asking for a single button should always leave one on screen.

I keep the existing text setters as they are. setLeftBtn, setRightBtn and setRightText do not touch visibility. The title setter does force visibility, and I considered doing the same here. I decided against it because a caller could then hide a button and unintentionally bring it back by relabelling it later. The update flow relabels the right button after creation through setRightText, and the order of such calls should not decide what is visible. Visibility changes only through the new setters. I will extend the comments in setLeftBtn(text, listener) and setRightText to say that visibility is left alone. The setRightText comment currently says only the label changes and the click handler is kept. It stays true, and naming visibility there too makes the rule explicit.

Consider an example. new MultiDialog(ctx).setTitleText("提示").setContentText("已保存").setSingleBtn("知道了") gives the following. tv_left is GONE. tv_right reads "知道了" and has a listener that dismisses. ll_btn stays VISIBLE because tv_right is visible. Today the nearest equivalent is setRightBtn("知道了"), which leaves the left button showing with whatever label the layout defines and with whatever click handling the layout defines, possibly none.

A second example is dialog.setButtonsVisible(false). Both tv_left and tv_right become GONE, and updateButtonBar then sets ll_btn to GONE, so only the title and scrolling content remain. Calling setLeftVisible(true) afterwards shows tv_left again and, through the same recomputation, brings ll_btn back. Today neither state can be reached through the class at all.

A dialog with no buttons needs a way out. The constructor calls setCanceledOnTouchOutside(true), so a touch outside still closes it, and the back key probably cancels it too unless the base dialog turns cancelling off. That should be checked before any caller relies on a button-less dialog for something that must be dismissable. I will not add any automatic guard, such as forcing cancelable when both buttons are hidden. That would quietly change a setting the caller or the base class chose.

Nothing existing changes for current callers. Every lines-in-use call (setTitleText, setContentText, the two forms of setLeftBtn and setRightBtn, setRightText) behaves as before. None of them calls the new methods, so the buttons keep their layout visibility and ll_btn is never touched. The constructor is untouched, so the width, gravity and outside-touch behaviour stay as they are.

A test should pin down several things. setSingleBtn leaves the left button GONE, the right button VISIBLE with the given text, and the bar VISIBLE. The one-argument setSingleBtn dismisses on click. setButtonsVisible(false) hides both buttons and the bar. Showing either button again restores the bar, and isLeftVisible and isRightVisible report the same state as the views. It should also check the ordering case: setRightText after setRightVisible(false) keeps the right button hidden. Finally, the null-listener single button should not throw when clicked.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog with a title, scrolling content text and two buttons that live in the
  * layout. Every setter returns the dialog so calls can be chained before show. The one-argument
  * button setters install a listener that dismisses the dialog, and the two-argument forms hand the
- * click to the caller's MultiDialog.OnClickListener.
+ * click to the caller's MultiDialog.OnClickListener. Either button can be hidden, which turns the
+ * dialog into a one-button alert, and the button bar itself is hidden once neither button shows.
  */
 package project.sirui.saas.ypgj.dialog;
 
@@ -30,7 +31,7 @@
 
     /**
      * Bound once in the constructor; the setters' null checks cover layouts that lack one of these
-     * ids.
+     * ids. The visibility setters keep ll_btn shown only while at least one button is visible.
      */
     private final TextView tv_title;
     private final TextView tv_content;
@@ -166,7 +167,7 @@
         if (tv_left != null) {
             tv_left.setText(text);
             // Replaces any earlier click handler on the button; with a null listener a click does
-            // nothing.
+            // nothing. Visibility is left as it is, so a hidden button stays hidden.
             tv_left.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(this);
@@ -177,6 +178,29 @@
     }
 
     /**
+     * 设置左边按钮是否显示，隐藏时不占位（GONE）
+     *
+     * @param visible true 显示，false 隐藏
+     * @return 对话框
+     */
+    public MultiDialog setLeftVisible(boolean visible) {
+        if (tv_left != null) {
+            tv_left.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateButtonBar();
+        return this;
+    }
+
+    /**
+     * 左边按钮是否显示
+     *
+     * @return 左边按钮可见时返回 true
+     */
+    public boolean isLeftVisible() {
+        return isVisible(tv_left);
+    }
+
+    /**
      * 设置右边按钮文本，默认 disMiss
      *
      * @param text 文本
@@ -194,7 +218,8 @@
      * @return 对话框
      */
     public MultiDialog setRightText(CharSequence text) {
-        // Changes only the label and keeps whatever click handler the button already has.
+        // Changes only the label and keeps whatever click handler and visibility the button
+        // already has.
         if (tv_right != null) {
             tv_right.setText(text);
         }
@@ -221,6 +246,29 @@
     }
 
     /**
+     * 设置右边按钮是否显示，隐藏时不占位（GONE）
+     *
+     * @param visible true 显示，false 隐藏
+     * @return 对话框
+     */
+    public MultiDialog setRightVisible(boolean visible) {
+        if (tv_right != null) {
+            tv_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateButtonBar();
+        return this;
+    }
+
+    /**
+     * 右边按钮是否显示
+     *
+     * @return 右边按钮可见时返回 true
+     */
+    public boolean isRightVisible() {
+        return isVisible(tv_right);
+    }
+
+    /**
      * 设置 Content 文本的 MovementMethod
      *
      * @param movement MovementMethod
@@ -246,6 +294,66 @@
             tv_content.setHighlightColor(color);
         }
         return this;
+    }
+
+    /**
+     * 只显示一个按钮（右边按钮），左边按钮隐藏，默认 disMiss
+     *
+     * @param text 文本
+     * @return 对话框
+     */
+    public MultiDialog setSingleBtn(CharSequence text) {
+        setSingleBtn(text, dialog -> dismiss());
+        return this;
+    }
+
+    /**
+     * 只显示一个按钮（右边按钮），左边按钮隐藏，以及按钮点击事件
+     *
+     * @param text     文本
+     * @param listener 按钮点击事件监听
+     * @return 对话框
+     */
+    public MultiDialog setSingleBtn(CharSequence text, OnClickListener listener) {
+        setLeftVisible(false);
+        setRightBtn(text, listener);
+        // Shows the right button again even if it was hidden earlier in the chain.
+        setRightVisible(true);
+        return this;
+    }
+
+    /**
+     * 设置两个按钮是否显示，都隐藏时按钮栏一并隐藏
+     *
+     * @param visible true 显示，false 隐藏
+     * @return 对话框
+     */
+    public MultiDialog setButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (tv_left != null) {
+            tv_left.setVisibility(visibility);
+        }
+        if (tv_right != null) {
+            tv_right.setVisibility(visibility);
+        }
+        updateButtonBar();
+        return this;
+    }
+
+    /**
+     * The button bar follows the buttons: shown while at least one of them is visible, gone
+     * otherwise, so an empty bar never takes space under the content.
+     */
+    private void updateButtonBar() {
+        if (ll_btn == null) {
+            return;
+        }
+        boolean anyVisible = isVisible(tv_left) || isVisible(tv_right);
+        ll_btn.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     ///////////////////////////////////////////////////////////////////////////
